The likes list in the discussion screens forgets everything it has loaded whenever the fragment is recreated, for example after a rotation or a theme or locale change. The reader is thrown back to the first page with a loading message, has to scroll and wait for every further page again, and, when the screen was opened with the auto-like argument, an earlier unlike can be silently turned back into a like. The likers already on screen, and the point where paging continues, should come back right away without a new request. If they cannot be shown reliably, the list should load fresh as it does today.

Today `onCreateView` always ends the same way. It calls `fetchUsers(null, null, RC_FETCH_USERS)` and shows the `progress_bar_loading` message. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` that `onCreateView` receives is handed to the superclass and otherwise ignored. So whatever the `LikeListAdapter` held, its `userIds` and its `cursors`, is gone once the fragment is recreated. The first page of `USERS_PAGE_SIZE` users (10) comes back from the server, and every later page has to be fetched again through `onLoadMore`.

Here is an example. A reader has scrolled through three pages, so `userIds` holds 30 ids and `cursors.afterId` is, say, 812. After a rotation the current code shows the loading message, issues a `getPostLikes` call with no cursors, and ends with 10 rows and whatever `afterId` the server returns for page one. With the new code the fragment comes back with the same 30 rows and `afterId` 812. The next `onLoadMore` asks for the page after 812, exactly as it would have before the rotation, and no request is made just to redraw the screen.

There is a second, quieter consequence of always refetching. `handleUsersResponse` calls `autoLikeIfRequested` on every `RC_FETCH_USERS` response. That method reads the `DoLikePost` argument, which the fragment keeps for its whole life, and clicks the check box if the post is not liked. A reader who arrived with that argument, unliked the post and then rotated the device gets the like back without touching anything. Restored state never goes through `handleUsersResponse`, so it never triggers the auto-like. The auto-like stays tied to the first real load, which is what it is meant for.

What to keep is small. The adapter only keeps ids. The user objects live in `ContentCache`, and rows are bound through `ContentCache.getUserOverview`. So I store the ids as a `long[]` under one key and `cursors.afterId` under another. Both keys are built from `CLASS_NAME` in the same way as `BUNDLE_USER_LIKE_BTN_VISIBILITY`, but they stay private because no caller needs them. The ids are stored in display order, so the restored list matches what was on screen.

I considered storing the whole `DsApiUserOverview` objects in the bundle instead. I do not know whether that type is parcelable, and the cache already holds them. Ids are cheap and safe to put in a bundle. The catch is that the cache is probably an in-memory, process-wide store. After a process death the ids come back but the overviews may not, and `bindUser` would then dereference a missing user. So restoring checks every id against `ContentCache.getUserOverview`, which probably returns null for anything it does not hold. If any one is missing, the restore is abandoned and the normal fetch runs with its loading message, exactly as today. A half-restored list with holes, or a crash during binding, is worse than a reload.

I also have to avoid saving a list that never came from the server. Before the first response the adapter has an empty `userIds` and `isEmpty` false. Saving that as an empty array would bring the fragment back with no loading message, no request in flight and an empty-message row that claims nobody liked the post. `onPostUpdated` can also call `addUser` before the first page arrives, which leaves a list holding only the current user. To tell these cases apart, the adapter gets an `isLoaded` flag. It is set in `setUsers`, which only runs from the first-page response, and in the new restore path. `onSaveInstanceState` writes state only when the adapter exists and `isLoaded` is true. A loaded list that is genuinely empty is still saved as an empty array, and it restores to the empty-message row, because `isEmpty` is derived from the size in the same way as in `setUsers`.

Restoring goes through a new adapter method that mirrors `setUsers`. It assigns the id list and the cursors, recomputes `isEmpty`, marks the adapter loaded and calls `notifyDataSetChanged`. It does not go through `ContentCache.cacheUserOverviews`, because the overviews are already cached; that is what the null check established. The cursors object is a fresh `DsApiCursors` with only `afterId` set, which is the only field the file ever reads from it, in `onLoadMore` and in the retry callback for `RC_LOAD_MORE_USERS`. If the key is absent the value defaults to 0. `onLoadMore` only fetches when `afterId > 0`, so a list that had reached its end stays at its end.

In `onCreateView` the restore has to run after the adapter is created and attached. That is why it sits where the fetch is today, after the observer registration. The fetch and the loading message move into the branch taken when nothing could be restored. Everything before that point, including the check box setup, `updateLikeCheckBox` and the post observer, is unchanged. Those depend on `post`, which `onCreate` reads from the cache on every creation anyway.

There is an ordering question with `onSaveInstanceState`. For a fragment on the back stack it can run after `onDestroyView`. The `adapter` field is never cleared, so it still holds the last list and saving it is correct. When such a fragment instance is reused and its view is rebuilt, `onCreateView` gets a null bundle, and the restore helper returns false on a null bundle, so that case fetches as before. I do not try to reuse the old adapter there. That would be a separate change with its own questions about stale state.

Cancelled jobs interact with this too. `onStop` cancels every job tagged with `CLASS_NAME`. A `DiscussionSubscribeJob` that is cancelled during a rotation never reaches `onPostUpdated`, so the saved list cannot contain half an update. The check box is re-initialised from `post.isLikedByUser` on the new view regardless. If the cache's copy of the post changed while the fragment was away, the restored list could disagree with the check box about the current user's row. A refetch would have the same small window with the server, so I accept it rather than reconcile the two by hand.

Bundle size is not a worry at this granularity. Each page adds 10 longs. Even a reader who paged through hundreds of likers stores only a few kilobytes, far below the transaction limits that matter for saved state. If this ever needed a cap, trimming to the first page and clearing `afterId` would be the natural fallback. I do not add one without a reason.

Callers are unaffected. `ViewDiscussionCommentLikesActivity` still passes `BUNDLE_USER_LIKE_BTN_VISIBILITY` as `View.GONE` through `newInstance`, and `ViewDiscussionsActivity` still passes its intent extras. No public name changes, and the arguments bundle is untouched, so the `PostId` check in `newInstance` behaves as before. The new keys live in saved instance state, not in arguments, so they cannot collide with what callers put there.

A test should pin down four things. First, recreating the activity after loading more than one page keeps the same row count and issues no new `getPostLikes` call for the first page. Second, `onLoadMore` after recreation uses the saved `afterId`. Third, recreating while the first request is still pending shows the loading message and fetches, and does not show the empty-message row. Fourth, when a saved id no longer resolves in the content cache, the fragment falls back to a fresh fetch instead of crashing in `bindUser`. It is also worth asserting that a fragment opened with `DoLikePost`, whose post the reader then unliked, does not like it again after a rotation.

@@ -56,6 +56,9 @@
 
     private static final int USERS_PAGE_SIZE = 10;
 
+    private static final String STATE_USER_IDS = CLASS_NAME + ".STATE_USER_IDS";
+    private static final String STATE_AFTER_ID = CLASS_NAME + ".STATE_AFTER_ID";
+
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_USER = 5;
 
@@ -133,8 +136,11 @@
         updateLikeCheckBox();
         adapter.setPaginationListener(ViewDiscussionLikesFragment.this);
         ContentCache.getPostObservable(post.postId).registerObserver(this);
-        fetchUsers(null, null, RC_FETCH_USERS);
-        showMessage(getString(R.string.progress_bar_loading), true);
+        // A list kept from before the recreation is shown as it was; otherwise it is fetched anew.
+        if (!restoreUsers(savedInstanceState)) {
+            fetchUsers(null, null, RC_FETCH_USERS);
+            showMessage(getString(R.string.progress_bar_loading), true);
+        }
         return rootView;
     }
 
@@ -150,6 +156,20 @@
     public void onStop() {
         super.onStop();
         VoiceStormApp.getInstance().getApiClient().cancelJobsInBackground(null, TagConstraint.ANY, CLASS_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; anything else is fetched again on recreation.
+        if (adapter != null && adapter.isLoaded) {
+            long[] ids = new long[adapter.userIds.size()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = adapter.userIds.get(i);
+            }
+            outState.putLongArray(STATE_USER_IDS, ids);
+            outState.putLong(STATE_AFTER_ID, adapter.cursors.afterId);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -255,6 +275,28 @@
         likeCheckBox.setText(getString(post.isLikedByUser ? R.string.post_liked : R.string.post_like));
     }
 
+    private boolean restoreUsers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_IDS)) {
+            return false;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_USER_IDS);
+        if (ids == null) {
+            return false;
+        }
+        List<Long> userIds = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            // A user no longer in the cache cannot be bound; the list is fetched again instead.
+            if (ContentCache.getUserOverview(id) == null) {
+                return false;
+            }
+            userIds.add(id);
+        }
+        DsApiCursors cursors = new DsApiCursors();
+        cursors.afterId = savedInstanceState.getLong(STATE_AFTER_ID, 0);
+        adapter.restoreUsers(userIds, cursors);
+        return true;
+    }
+
     private void autoLikeIfRequested() {
         boolean autoLike = getArgs().getBoolean("com.garlevio.android.voicestorm.DoLikePost", false);
         if (autoLike && post != null && !post.isLikedByUser) {
@@ -316,6 +358,8 @@
         List<Long> userIds = new ArrayList<>();
         DsApiCursors cursors = new DsApiCursors();
         private boolean isEmpty;
+        // True once the list holds users from the server, fetched or restored.
+        boolean isLoaded;
 
         LikeListAdapter() {
             super();
@@ -333,6 +377,15 @@
             userIds = ContentCache.cacheUserOverviews(users);
             isEmpty = userIds.size() == 0;
             this.cursors = cursors;
+            isLoaded = true;
+            notifyDataSetChanged();
+        }
+
+        void restoreUsers(List<Long> userIds, DsApiCursors cursors) {
+            this.userIds = userIds;
+            isEmpty = userIds.size() == 0;
+            this.cursors = cursors;
+            isLoaded = true;
             notifyDataSetChanged();
         }
 
